SelriRel holds a Context and the name of the stops JSON asset, but it cannot read that asset itself. Every caller has to fetch the AssetManager from the context and pass the file name to the static reader. The class should be able to return the stops JSON text directly. The existing static reader must keep working unchanged for the callers that already use it.

Today the class does two unrelated things. It stores `aContext` and a fixed `fileName` of "TsdSelriRel.json". It also offers a static `readAssetText(AssetManager, String)` that opens any asset, reads it through an 8192-char buffered reader into a StringWriter, closes the reader on every path, and rethrows any failure undeclared through `sneakyThrow`. Nothing connects the two halves. The repository probably takes `assetsReader.fileName` and pairs it with an AssetManager it gets some other way. So the knowledge of which asset is the stops file, and how to read it, is split between this class and its users.

The gap I want to close is that an instance made with a context cannot produce the text of the one asset it names. I will add an instance method that gets the AssetManager from `aContext.getAssets()` and delegates to the existing static reader with `fileName`. The method checks the returned manager with `Intrinsics.checkNotNullExpressionValue`, as the static method does for the opened stream.

I do not want to turn `readAssetText` into an instance method or change its signature. The Kotlin extension `AssetManager.readAssetText(fileName)` calls it statically with an explicit manager and path, and that must keep compiling and behaving the same. The public `aContext` and `fileName` fields also stay, because the repository reads `fileName` directly. Delegating rather than copying the read loop means the UTF-8 decoding, the close handling and the undeclared rethrow stay in one place. The new method inherits all of it.

The new method has no edge cases of its own. For an instance built with a working context, it opens "TsdSelriRel.json" and returns exactly what `readAssetText(context.getAssets(), "TsdSelriRel.json")` returns today. If the asset is missing, `assetManager.open` throws an IOException, which reaches the caller undeclared exactly as it does through the static path. An empty asset gives an empty string, because the first `read` returns -1. The header comment at the top of the file describes the class as keeping a context and name plus a static helper, so I will extend it to mention the new way of reading the configured asset. I add a Javadoc to the method that states it reads UTF-8 and propagates failures undeclared.

A test should build a SelriRel over a context whose assets contain a small "TsdSelriRel.json". It should assert that the new method returns the same string as the static reader for the same name. A second case should remove or rename the asset and check that an IOException still escapes, even though the method declares no checked exception.

@@ -1,6 +1,7 @@
 /*
  * Keeps a Context and a fixed asset name, and offers a static helper that reads a whole asset as
- * UTF-8 text. readAssetText opens the asset through the AssetManager and wraps it in a buffered
+ * UTF-8 text, plus an instance method that reads the configured asset through the context's
+ * AssetManager. readAssetText opens the asset through the AssetManager and wraps it in a buffered
  * reader. It copies the text chunk by chunk into a StringWriter and closes the reader on every
  * path. Any failure, checked or not, is rethrown undeclared.
  */
@@ -28,6 +29,16 @@
     public SelriRel(Context aContext) {
         this.aContext = aContext;
         this.fileName = "TsdSelriRel.json";
+    }
+
+    /**
+     * Reads the stops JSON asset named by fileName through the AssetManager of aContext and
+     * returns it as UTF-8 text. Failures propagate undeclared, exactly as in readAssetText.
+     */
+    public String readStopsText() {
+        AssetManager assetManager = aContext.getAssets();
+        Intrinsics.checkNotNullExpressionValue(assetManager, "getAssets()");
+        return readAssetText(assetManager, fileName);
     }
 
     public static String readAssetText(AssetManager assetManager, String filePath) {
